The advertising-ID lookup is meant to try up to three times per request and then give up, but the retry count does not behave that way. A successful lookup never clears the count, so failures left over from an earlier request reduce the attempts the next request gets. Overlapping requests from different screens also share one count and cut each other's retries short. Each request should get its own full set of three attempts, regardless of earlier or concurrent requests. The task listener should also be told when a lookup succeeds, not only when it fails.

Today getAdvertisingInfo starts a GetDeviceId task with an anonymous DownloadListener. onError increments the static contadorTentativasAdvertisingID and retries while it is below 3, and resets it to 0 once it reaches 3. onSuccess resets it to 0. The trouble is in onPostExecute: it only calls downloadListener.onError() when id is null and never calls onSuccess. The reset in onSuccess is dead code, so after a failure followed by a success the counter keeps its value for the next request.

Here is an example. Request A fails once and then succeeds. The counter goes to 1 and stays at 1. Later request B fails on every attempt. Its first failure raises the counter to 2 and retries, and its second failure raises it to 3, resets it and stops. B gets two lookups instead of three. If A had failed twice before succeeding, B would get a single lookup. The count that decides when to stop depends on history the caller has nothing to do with.

The field's own comment says overlapping calls share one count, and this matters because getAdvertisingInfo is called from several screens and dialogs, sometimes close together. Say two requests fail together. A's failure makes the count 1 and B's makes it 2, both retry, and A's next failure makes it 3, resets it to 0 and stops A. B's next failure then starts from 0 and B carries on for up to two more attempts. One request is cut short while the other runs long.

Calling onSuccess from onPostExecute alone would fix the first case but not the second. So I want the attempt number to belong to each request rather than to the class. The public getAdvertisingInfo(Activity, FragmentManager) keeps its signature and delegates to a private overload that takes the attempt number, starting at 1. On error, the listener retries with tentativa + 1 while tentativa is below the limit, and otherwise stops. tentativa is a parameter that is never reassigned, so the anonymous class can capture it, just as it already captures activity and fragmentManager. I replace the mutable static field with a final constant of 3 so the limit has a name. A static counter with some locking would still tie unrelated requests together, and the per-request number is simpler.

I still make onPostExecute call downloadListener.onSuccess() when id is non-null. GetDeviceId is a public nested class, and a listener that receives onError but never onSuccess is a broken contract for anyone else who uses it. In the new listener onSuccess has nothing left to reset, so it stays empty. The comment in onPostExecute has to change, because it now speaks of the listener hearing of the outcome, not only of the failure. The block comment inside getAdvertisingInfo about the counter going 1, 2, 3 and being reset no longer holds, and I replace it with one that describes the per-call attempt number.

Nothing else a caller sees changes. Every existing call passes an Activity and a FragmentManager, so it resolves to the public method as before. Storing the result under advertisingID stays as it is, including storing null on a failed attempt before onError runs. After the last failed attempt the stored value is still null, as today. The header comment's "up to three attempts" now holds for every request.

The edge cases are straightforward. The first call passes 1, so attempts 1, 2 and 3 run and the third failure is not retried because 3 is not below 3. This gives exactly three lookups, matching the old intent. A success on any attempt ends the chain because no retry is scheduled. The retries still run on new AsyncTasks started from onPostExecute on the main thread, as before.

A test should fake GetDeviceId's result and pin down three things. A request that always fails runs exactly three lookups, even after an earlier request that failed and then succeeded. Two overlapping failing requests each run three lookups. A success calls onSuccess on the listener and starts no further lookup.

@@ -33,28 +33,28 @@
 public class UserDeviceIdUtil {
 
     /**
-     * Counts failed advertising-ID lookups across calls; it is static, so overlapping calls share
-     * one count.
+     * Maximum number of advertising-ID lookups made for a single call to getAdvertisingInfo.
      */
-    private static int contadorTentativasAdvertisingID = 0;
+    private static final int MAX_TENTATIVAS_ADVERTISING_ID = 3;
 
     // region Recupera Advertising ID
     public static void getAdvertisingInfo(Activity activity, FragmentManager fragmentManager) {
-        // Each failure starts a fresh task: the counter goes to 1, then 2, then 3, so at most
-        // three lookups run before it is reset to 0 and no further retry is made.
+        getAdvertisingInfo(activity, fragmentManager, 1);
+    }
+
+    private static void getAdvertisingInfo(Activity activity, FragmentManager fragmentManager, int tentativa) {
+        // Each call carries its own attempt number: a failure starts a fresh task with the next
+        // number, so every request runs at most three lookups, independent of earlier or
+        // overlapping requests.
         GetDeviceId getDeviceId = new GetDeviceId(activity, new DownloadListener() {
             @Override
             public void onSuccess() {
-                contadorTentativasAdvertisingID = 0;
             }
 
             @Override
             public void onError() {
-                contadorTentativasAdvertisingID++;
-                if (contadorTentativasAdvertisingID < 3) {
-                    getAdvertisingInfo(activity, fragmentManager);
-                } else {
-                    contadorTentativasAdvertisingID = 0;
+                if (tentativa < MAX_TENTATIVAS_ADVERTISING_ID) {
+                    getAdvertisingInfo(activity, fragmentManager, tentativa + 1);
                 }
             }
         });
@@ -147,11 +147,13 @@
 
         @Override
         protected void onPostExecute(String id) {
-            // The result is stored even when it is null, before the listener hears of the failure.
+            // The result is stored even when it is null, before the listener hears of the outcome.
             SharedPreferencesUtil.setStringOnSharedPreferences("advertisingID", id, activity);
 
             if (id == null) {
                 downloadListener.onError();
+            } else {
+                downloadListener.onSuccess();
             }
         }
     }
